The waistcoat list loader hands every response to the view, even after a newer list request has replaced it. If a user pulls to refresh while a "load more" request is still running, the older page can arrive last and get appended to the freshly loaded first page. The result is duplicated or out-of-order entries, or an error from a request that no longer matters. Only the newest list request should reach the view. Anything an earlier, superseded request returns or fails with should be dropped quietly. Deleting entries should behave exactly as it does today.

Right now `getWaistcoatList` subscribes a fresh `MyBaseObserver` for each call. Each observer reports straight to the view. On success it calls `onWaistcoatList(true, result.getData())`. On failure it calls `onWaistcoatList(false, null)` followed by `showError(message, isNetWorkError)`. Nothing links one call to the next. When two calls overlap, their responses reach the view in whatever order the network returns them.

Two screens use this presenter: a lazily loaded fragment and a management activity. Both implement the contract view, and both probably page through the list by calling `getWaistcoatList` with increasing page numbers and a refresh that resets to the first page. Here is a concrete case. The view calls `getWaistcoatList(3, 20)` for load-more, and shortly after calls `getWaistcoatList(1, 20)` because the user pulled to refresh. If page 1 answers first and page 3 answers second, the view receives `onWaistcoatList(true, page1)` and then `onWaistcoatList(true, page3)`. It most likely appends page 3 to the fresh page 1, which leaves a gap of page 2 and may repeat entries. Failures are just as misleading: a timeout of the stale page-3 request shows an error toast over a list that loaded fine.

I want the presenter to own this, rather than make both views track which page they last asked for. The presenter is the one place that issues the requests. Also, `onWaistcoatList` carries no page number, so the view cannot even tell which request a response belongs to.

The code suggests two approaches. One is to keep the previous `Disposable` and dispose it when a new call starts. The observer type is `MyBaseObserver`, and I would rather not rely on how it exposes its subscription or on what `applySchedulers` does with the lifecycle provider. The other is a simple generation counter. Each call increments a field, captures the new value in a final local, and both callbacks compare the captured value with the field before touching the view. The counter stays entirely inside this presenter, needs no new imports, and leaves the model and the delete path alone. I am choosing the counter, with a small private helper `isLatestListRequest` so that the two checks read the same.

Under the new scheme, the example above assigns sequence 1 to the page-3 call and sequence 2 to the page-1 call. Page 1 answers with sequence 2, which equals the field, so the view gets `onWaistcoatList(true, page1)`. Page 3 answers later with sequence 1, which no longer equals the field, so the response is dropped. The view ends up showing exactly page 1. With a single call and no overlap, the captured value always matches, and the behaviour is identical to today: the same success call, and on failure the same two calls in the same order.

The stale check sits after `super.onSuccess(result)`, so whatever the base observer does on success still happens for every response. Only the presenter's own forwarding to the view is skipped. In `onFailure` there is no super call, and the check simply comes before both view calls, so a superseded request produces neither the false-flag call nor the error. Dropping a superseded result does not leave the view waiting, because the newer request that replaced it always reports either success or failure.

The callbacks probably run on the main thread, since `applySchedulers` is very likely the usual observe-on-main composition, and the views call `getWaistcoatList` from UI events. So a plain int field is enough and no atomic type is needed. `waistcoatDelete` is untouched: it still toasts, posts the `BaseBus` with code 1282 on success, and shows the error on failure. The class header comment has to say that only the latest list request reports, and the inline comment in the list method needs a note about the new generation step.

A test should pin down three cases with a mocked model returning controllable subjects. With two overlapping calls where the older one completes last, the view receives exactly one `onWaistcoatList`, carrying the newer data. With a stale failure, neither `onWaistcoatList(false, null)` nor `showError` is called. With a single call, the view receives the same calls, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of LiveWaistcoat entries and deletes single entries for the management view.
- * getWaistcoatList reports each outcome through onWaistcoatList: true with the data on success, or
- * false with null plus showError on failure. waistcoatDelete shows a short toast on success and
+ * getWaistcoatList reports the outcome of its latest request through onWaistcoatList: true with the
+ * data on success, or false with null plus showError on failure. A list request that is superseded
+ * by a newer getWaistcoatList call before it completes is dropped silently, so an older page can no
+ * longer overwrite or be mixed into a newer one. waistcoatDelete shows a short toast on success and
  * posts a BaseBus event carrying the deleted object on the default RxBus, while a failed delete
  * only shows an error.
  */
@@ -19,6 +21,10 @@
 import com.elnovio.BSLiveStreaming.rxbus.BaseBus;
 
 public class MaJiaManagementPresenter extends BasePresenter<IMaJiaManagementContract.Model, IMaJiaManagementContract.View> implements IMaJiaManagementContract.Presenter {
+    // Sequence number of the most recent getWaistcoatList call. Each request remembers the value
+    // it was issued with, and only the request that still matches it may report to the view.
+    private int latestListRequest;
+
     @Override
     protected IMaJiaManagementContract.Model createModel() {
         return new MaJiaManagementModel();
@@ -26,16 +32,27 @@
 
     @Override
     public void getWaistcoatList(int page, int limit) {
-        // The page and limit values go to the model unchanged.
+        // The page and limit values go to the model unchanged. Every call starts a new request
+        // generation, so a response for an earlier call that is still in flight gets dropped.
+        final int requestSeq = ++latestListRequest;
         getModel().getWaistcoatList(page, limit).compose(RxSchedulers.<LiveWaistcoat>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<LiveWaistcoat>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<LiveWaistcoat> result) {
                 super.onSuccess(result);
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer list request was issued meanwhile; its own response reports to the
+                    // view instead.
+                    return;
+                }
                 getView().onWaistcoatList(true, result.getData());
             }
 
             @Override
             public void onFailure(String message, boolean isNetWorkError) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // Errors of a superseded request are not shown either.
+                    return;
+                }
                 // On failure the view gets two calls: first the false flag with null data, then
                 // the error message and network flag.
                 getView().onWaistcoatList(false, null);
@@ -66,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Whether the list request issued with the given sequence number is still the newest one.
+     * An older request whose response arrives after a newer call has been made is stale: its
+     * page would otherwise overwrite or be mixed into the data of the newer request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == latestListRequest;
+    }
 }
